When one action id lists a symbol, moves on to another symbol and then comes back to the first, the demo order placer opens two separate views for that first symbol, each holding only part of its contracts. Please let whoever creates the placer ask for one view per symbol instead, with all of that symbol's entries in it and the views in the order the symbols first appear. This matters because contracts that belong together are otherwise scattered across views. A placer created without arguments must keep behaving exactly as it does today.

The grouping loop remembers only one symbol at a time, the one in contractRoot. An entry whose symbol is non-empty and differs from contractRoot closes the group collected so far, and if that group has any conid/exchange pairs it goes to placeOrder and then to ContractResolver.resolve. Nothing in that condition asks whether the symbol has already had a group earlier in the list, so a group is really a run of neighbouring entries and not everything that belongs to a symbol.

Take the entries [A, c1, B, c2, A, c3], where A and B carry symbols and each c is a contract with a usable conid and exchange. Under the present lines B differs from A, so a view for A opens with c1. Then the second A differs from B, so a view for B opens with c2. The entries after that form a third group, again under A, with c3. The user ends up with two views for A, neither of them complete.

That is not plainly a defect. The comment on the method says that an entry with a symbol that differs from the current one starts a new group, so the code does what it promises, and somebody may arrange entries that way on purpose. I therefore treat merging as a choice made by whoever creates the placer, and leave the present splitting as the default.

The welcome launcher creates the placer with no arguments for the demo window. That call has to compile and behave as it does now. Once I declare any constructor, the implicit one disappears, so I write the no-argument constructor out and have it delegate with SymbolGrouping.CONSECUTIVE. The new constructor takes the grouping and stores it in a final field, so one placer cannot change its behaviour between two submits.

A boolean parameter would be shorter, but new OrderPlacer(true) tells a reader nothing about what is true. A small nested enum with CONSECUTIVE and MERGED names both behaviours at the call and gives each a place for its own example. It also makes the default something one can point to by name, which a missing flag does not.

For the merging itself, the obvious route is to make the loop keep a map of open groups and flush them all at the end. I prefer not to. The loop mixes its flush decision with an early stop, and reworking it for one mode risks shifting the other. What the loop needs in order to produce one group per symbol is simply input in which each symbol's entries already stand together.

So gatherBySymbol does just that, ahead of the loop. It walks the entries, keeps the current symbol in the same way, and puts each entry into a list kept under that symbol. A LinkedHashMap holds the lists, because its iteration order is insertion order and the views should open in the order in which symbols first appear. A plain HashMap would open them in an arbitrary order. The lists are then joined into a new ArrayList, and the list that came in is not modified.

With MERGED, the example becomes [A, c1, A, c3, B, c2]. The second A now equals contractRoot when the loop reaches it, so the condition is false and no new group starts there. B then differs and closes a single A group holding c1 and c3, and B follows as the second group. That makes two views where there are three today, and the first of them is complete.

Entries that come before any symbol need care. The helper starts from TagType.DEFAULT_GROUP.getText(), so such entries are stored under that text, and since they come first they also lead the gathered list. For [c0, A, c1, B, c2, A, c3] the result is [c0, A, c1, A, c3, B, c2], and c0 is not swept into A. Every other list begins with the entry that carries its symbol, so an entry without a symbol can never end up behind the wrong one after the lists are joined.

Merging also affects when a view opens. In [A, B, c1, A, c2] the first A group is empty of pairs when B arrives, so it opens nothing, and today B's view comes before A's. Gathered, the list is [A, A, c2, B, c1] and A opens first. That follows from ordering by first appearance and is what the option promises. A contract listed under both occurrences of a symbol stays in the list twice. I do not filter it, because an option about grouping should not quietly drop entries.

In submit, the reordering sits inside the existing condition, between parseEntries and submitGroupedOrders. The trading check, the condition around the block and the returned value are untouched, so a caller gets the same boolean in either mode. With the default grouping the parsed list is handed on as it is, the same object as before, without passing through the helper at all. That is the strongest assurance I can give for callers that do not ask for merging.

Two comments need attention. The header describes entries grouped by symbol, which now has two meanings, so it states the default and names the alternative. The note inside the loop says that a new symbol starts a new group, which is loose, since a symbol seen earlier does so as well. I make it say that only neighbours are compared, and that merged grouping relies on gathered entries, so that nobody later assumes the loop does the merging.

A test should drive submit with [A, c1, B, c2, A, c3] in both modes: views for A, B and A from the no-argument constructor, and views for A and then B with SymbolGrouping.MERGED, the first tied to all four A entries in their original order. A second case should start with an entry that has no symbol and check that it stays under the default text. A third should use a list with no returning symbol and expect the same result from both modes. Replacing the controller and the resolver in such a test probably takes some scaffolding, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns entries parsed from an action id into order views grouped by symbol. submit runs the
  * grouping only when trading is allowed and Bar2.isReady() is false. Each group gets a fresh view
  * from placeOrder, and its conid/exchange pairs go to ContractResolver with an OrderGroup that
- * ties the view to the group's entries. createContext separately builds a quote-details
- * OrderSelection around a GroupAction.
+ * ties the view to the group's entries. By default a symbol that returns after another one gets a
+ * further group; a placer created with SymbolGrouping.MERGED makes one group per symbol instead.
+ * createContext separately builds a quote-details OrderSelection around a GroupAction.
  */
 package feature.demo;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jalrotor.AccountTarget;
 
@@ -43,6 +46,39 @@
 import trader.tab.TabPlacement;
 
 public class OrderPlacer extends BasePanel {
+
+	/** How entries are split into groups when a symbol comes up more than once. */
+	public enum SymbolGrouping {
+		/**
+		 * Only neighbouring entries share a group, so a symbol that returns after another one
+		 * starts a further group.
+		 * Example: [A, c1, B, c2, A, c3] gives the groups A, B and A.
+		 */
+		CONSECUTIVE,
+
+		/**
+		 * All entries of a symbol share one group, and groups follow the order in which their
+		 * symbols first appear.
+		 * Example: [A, c1, B, c2, A, c3] gives the groups A and B.
+		 */
+		MERGED
+	}
+
+	private final SymbolGrouping symbolGrouping;
+
+	/** Creates a placer that groups neighbouring entries only. */
+	public OrderPlacer() {
+		this(SymbolGrouping.CONSECUTIVE);
+	}
+
+	/**
+	 * Creates a placer with the given treatment of symbols that come up more than once.
+	 *
+	 * @param symbolGrouping how submit splits the parsed entries into groups
+	 */
+	public OrderPlacer(SymbolGrouping symbolGrouping) {
+		this.symbolGrouping = symbolGrouping;
+	}
 
 	/**
 	 * An entry with a symbol that differs from the current one starts a new group; other entries
@@ -68,7 +104,9 @@
 					break;
 				}
 				if (skipFlush && !cw.getSymbol().equals(contractRoot)) {
-					// a new symbol starts a new group; the collected one is submitted first
+					// A symbol other than the current one starts a new group, even if it was seen
+					// earlier: only neighbours are compared here, and merged grouping relies on
+					// entries already gathered by symbol. The collected group is submitted first.
 					if (!arConExchPair.isEmpty()) {
 						PositionModel group = placeOrder(contractRoot);
 						ContractResolver.resolve(arConExchPair, true, new OrderGroup(group, contractColumns));
@@ -104,7 +142,11 @@
 		// The returned value is this trading check alone, whether or not orders were submitted.
 		boolean tradingSubmit = isTradingAllowed();
 		if (!z && tradingSubmit) {
-			submitGroupedOrders(parseEntries(actionId));
+			ArrayList<ContractWrapper> entries = parseEntries(actionId);
+			if (symbolGrouping == SymbolGrouping.MERGED) {
+				entries = gatherBySymbol(entries);
+			}
+			submitGroupedOrders(entries);
 			tradingSubmit = true;
 		}
 		return tradingSubmit;
@@ -112,6 +154,36 @@
 
 	private boolean isTradingAllowed() {
 		return getController().getTradingConfig().isTradingAllowed();
+	}
+
+	/**
+	 * Returns the entries in a new list where all entries of one symbol stand together. An entry
+	 * without a symbol belongs to the last symbol before it, or to the DEFAULT_GROUP text when
+	 * there is none. Symbols keep the order of their first appearance, and the entries of a
+	 * symbol keep their order among themselves.
+	 * Example: [A, c1, B, c2, A, c3] becomes [A, c1, A, c3, B, c2].
+	 */
+	private static ArrayList<ContractWrapper> gatherBySymbol(ArrayList<ContractWrapper> sourceColumns) {
+		Map<String, ArrayList<ContractWrapper>> columnsBySymbol =
+				new LinkedHashMap<String, ArrayList<ContractWrapper>>();
+		String contractRoot = TagType.DEFAULT_GROUP.getText();
+		for (ContractWrapper cw : sourceColumns) {
+			if (Log.isNotEmpty(cw.getSymbol())) {
+				contractRoot = cw.getSymbol();
+			}
+			ArrayList<ContractWrapper> symbolColumns = columnsBySymbol.get(contractRoot);
+			if (symbolColumns == null) {
+				symbolColumns = new ArrayList<ContractWrapper>();
+				columnsBySymbol.put(contractRoot, symbolColumns);
+			}
+			symbolColumns.add(cw);
+		}
+
+		ArrayList<ContractWrapper> gathered = new ArrayList<ContractWrapper>(sourceColumns.size());
+		for (ArrayList<ContractWrapper> symbolColumns : columnsBySymbol.values()) {
+			gathered.addAll(symbolColumns);
+		}
+		return gathered;
 	}
 
 	private PositionModel placeOrder(String symbol) {
